Adding or removing a downloaded paper reads the saved list, changes it and writes it back, with nothing to stop two such calls from overlapping. When they do, the later save silently discards the earlier change: a finished download goes missing from its list, or a removed paper comes back. Overlapping adds and removes for the same variant should all take effect, whichever type numbers select it, and reading the list meanwhile should not catch a save halfway. A call may wait for another on the same variant, but wallpaper and lock-screen lists should not delay each other.

The list of downloaded papers lives in one file per variant, and both addDownloadPaperInfo and removeDownloadPaperInfo treat it as a whole: they load the list through getDownloadPaperInfo, change the copy in memory and hand the full result to UObjectIO.saveObject. Nothing ties the load to the save. Between those two steps another thread can load the same old contents, and whichever thread saves last replaces everything the other one has just recorded.

A small case shows it. Suppose the wallpaper file holds only A, and two threads add B and C with type 1 at the same moment. Both load a list containing A. The first saves B, A and the second saves C, A, so the file ends as C, A and B is gone, although its add returned normally. With the load and the save held together, the second thread loads only after the first has saved, and the file ends as C, B, A, or B, C, A if the order is reversed.

I know that the online detail view for themes calls addDownloadPaperInfo when it has a paper to record, passing its own paperType. Whether two of those calls overlap today depends on which threads the downloads finish on, which still has to be checked. The methods are public and static and carry no remark restricting them to one thread, so I think the guarantee belongs here and not in each caller.

The part that needs care is what the lock is chosen by. The type number is not the identity of the file: typeToFolder documents that 1 gives wallpaper while 0, 2 or any other value gives lockscreen. A lock looked up by the raw number would let a call with 0 and a call with 2 run side by side on the same file, which is exactly the failure I want to remove. So the choice has to follow the same rule as the folder, with 1 on one side and everything else on the other.

Take a lock-screen list holding E, with one thread adding D under type 0 and another removing E under type 2. At present both can load E; the add saves D, E, then the remove saves an empty list, and D is lost. Once both calls resolve to the same lock, either the add runs first and the remove turns D, E into D, or the remove runs first and the add puts D into an empty list. Both orders end with D alone, which is what the two callers asked for.

Marking the three methods static synchronized would be shorter and would also be correct. I prefer two private lock objects for two reasons. A class-wide monitor makes a wallpaper save hold up a lock-screen read, although they touch different files, and each of these calls does file work. The class object is also reachable by any other code, which could hold it for unrelated purposes. Two fixed fields and a one-line chooser cost little, and there are only ever two variants, so no map of locks is needed.

Reading needs the same lock as writing. If getDownloadPaperInfo stays outside it, a reader can open the file while a save is in progress. I do not know precisely how UObjectIO reports a partly written file, but it probably yields null, and this method turns null into a new empty list, so the caller would see no downloads at all for a moment. Holding the lock around the read closes that gap, and the null handling itself stays as it is.

That puts one locked method inside two others, since add and remove both load through getDownloadPaperInfo. Java monitors are reentrant, so a thread that already owns the lock for a variant simply enters again. The nested call passes the same type, so it always resolves to the same object, and no path here takes both locks, which rules out a deadlock between the two variants. If the load or the save throws, leaving the synchronized block releases the monitor.

The visible results for a single thread do not move. A paper already present by equals is still left where it is, a new one still goes to index 0, and the list is still saved in both cases, to the same path and in the same form. What a caller can notice is waiting: a read may now pause until a save of the same variant finishes. The lock covers only this process, and any code that writes down.dat without going through these methods would bypass it; that is worth a quick check.

A test should start many threads that each add a distinct paper, mixing types 0 and 2, and then assert that one read under either number returns every paper exactly once. A second should mix adds with removes of papers that were there beforehand and check that no removed paper survives. A sequential case should pin the order, newest first, and that adding an equal paper again does not create a second entry.

@@ -2,7 +2,9 @@
  * Builds the file paths under the cache, download and data folders where lists and settings are
  * serialized, and reads and writes the per-type list of downloaded papers through UObjectIO. Type
  * 1 selects the wallpaper variant and any other value the lock-screen one. Type and category
- * numbers are appended to the file name, so each combination gets its own file.
+ * numbers are appended to the file name, so each combination gets its own file. Access to a list
+ * of downloaded papers is serialized per variant, so the methods for it may be called from
+ * several threads.
  */
 package com.solrano.home.util;
 
@@ -15,6 +17,19 @@
 import java.util.List;
 
 public class CachePathUtil {
+	/** Guards the download list of the wallpaper variant. */
+	private static final Object WALLPAPER_LOCK = new Object();
+	/** Guards the download list of the lock-screen variant. */
+	private static final Object LOCKSCREEN_LOCK = new Object();
+
+	/**
+	 * Follows the same rule as typeToFolder: all type values that share a folder share its
+	 * list file, so they must share one lock as well.
+	 */
+	private static Object downloadLock(int type) {
+		return (type == 1) ? WALLPAPER_LOCK : LOCKSCREEN_LOCK;
+	}
+
 	/**
 	 * Example: 1 gives wallpaper, while 0, 2 or any other value gives lockscreen.
 	 */
@@ -24,33 +39,44 @@
 
 	/**
 	 * Read-modify-write of the whole list: a paper not already present by equals goes to index 0
-	 * so the newest comes first, and the list is saved in both cases.
+	 * so the newest comes first, and the list is saved in both cases. The lock is held from the
+	 * read to the save, so an overlapping call cannot overwrite this change.
 	 */
 	public static void addDownloadPaperInfo(PaperInfo pi, int type) {
-		List<PaperInfo> list = getDownloadPaperInfo(type);
-		if (!list.contains(pi)) {
-			list.add(0, pi);
+		synchronized (downloadLock(type)) {
+			List<PaperInfo> list = getDownloadPaperInfo(type);
+			if (!list.contains(pi)) {
+				list.add(0, pi);
+			}
+			UObjectIO.saveObject(list, getDownloadPaperPath(type) + "down.dat");
 		}
-		UObjectIO.saveObject(list, getDownloadPaperPath(type) + "down.dat");
 	}
 
+	/**
+	 * Read-modify-write like addDownloadPaperInfo, under the same lock.
+	 */
 	public static void removeDownloadPaperInfo(PaperInfo pi, int type) {
-		List<PaperInfo> list = getDownloadPaperInfo(type);
-		list.remove(pi);
-		UObjectIO.saveObject(list, getDownloadPaperPath(type) + "down.dat");
+		synchronized (downloadLock(type)) {
+			List<PaperInfo> list = getDownloadPaperInfo(type);
+			list.remove(pi);
+			UObjectIO.saveObject(list, getDownloadPaperPath(type) + "down.dat");
+		}
 	}
 
 	/**
 	 * When the read returns null the caller gets a new empty list, so the result can be added to
-	 * without a null check.
+	 * without a null check. Waits for a running add or remove of the same variant, so a half
+	 * written file is never read. Add and remove call this with the lock already held.
 	 */
 	public static List<PaperInfo> getDownloadPaperInfo(int type) {
-		List<PaperInfo> list = (List<PaperInfo>) UObjectIO
-				.readObject(getDownloadPaperPath(type) + "down.dat");
-		if (list == null) {
-			list = new ArrayList<PaperInfo>();
+		synchronized (downloadLock(type)) {
+			List<PaperInfo> list = (List<PaperInfo>) UObjectIO
+					.readObject(getDownloadPaperPath(type) + "down.dat");
+			if (list == null) {
+				list = new ArrayList<PaperInfo>();
+			}
+			return list;
 		}
-		return list;
 	}
 
 	/**
